A refund list row carries several coded string fields: whether the return can still be withdrawn ("1" or "0"), the refund type ("1" refund only, "2" return and refund) and a buyer-facing status text. Every screen that shows these rows has to compare raw strings itself, repeating the magic values. A comparison on a missing status text crashes. The row should answer these questions directly and tolerate missing or unknown values, with the known codes and status texts defined in one place. Existing accessors and what they return must stay exactly as they are.

The class is a plain holder for one entry of the buyer's return list. Every field except OrderItem is a String, and each getter hands back whatever the setter stored. Three of those strings are really codes with a small, documented set of meanings. The field comment on RefundStatus says 1 means the return can be withdrawn and 0 means it cannot. RefundType is documented as 1 for refund only and 2 for return and refund. OrderRefundStatusName is the text shown on the buyer side.

The method comments already admit how these are consumed. The comment on getRefundStatus says withdrawal is gated on this code and that a caller compares it with the string "1". The comment on getRefundType says any other value is stored without complaint. So the meaning lives at the call sites, not in the class.

I know of one place that does this today. The after-sales list adapter calls getOrderRefundStatusName().equals("退款中"), then the same with "退款成功" and "退款拒绝", to decide how to render a row. That pattern has two weaknesses. The literals are scattered, so a second screen would copy them. More importantly, the call is made on the returned value. If a row comes back from the server without a status text, the getter returns null and the first equals call throws a NullPointerException. That takes down the whole list rendering for one incomplete row.

What I want is for the row to answer the questions a screen actually asks. Can this return still be withdrawn? Is it refund only, or return and refund? Is it still in progress, succeeded, rejected, or finished either way? Each answer should be a boolean that is false whenever the stored value is missing or not one of the known codes. The raw getters and setters stay untouched, so the adapter and the presenter keep compiling and behave exactly as now. The presenter casts a ResultBody of a List of these rows.

I considered turning the fields into enums or ints. That would change the types the setters accept and what the getters return. It would probably also affect how the JSON layer fills the object, since the field names match the server's keys. That is a protocol concern I must not touch. Adding read-only helpers beside the existing accessors is the compatible route. The stored format and the field names stay as they are.

For the codes and texts I add public static final String constants at the top of the class. They cover the revocable status "1", the two refund type codes "1" and "2", and the three status texts the adapter already compares against. They are public because a screen that still wants the raw comparison, or that builds a filter, should use the same values instead of re-typing them. I deliberately skip a constant for the non-revocable "0". No helper needs it, and isRevocable answering false already covers it along with every other value.

Each helper compares with the constant on the left, for example REFUND_STATUS_REVOCABLE.equals(RefundStatus). String.equals returns false for a null argument, so a missing field can never throw. It also means an unexpected code such as "3" for RefundType simply makes both isRefundOnly and isReturnAndRefund false. For revocation that is the safe direction: an unknown code never offers a withdrawal button.

Two worked examples make the difference concrete. Take a row whose OrderRefundStatusName is "退款成功" and whose RefundStatus is "0". Today the adapter's chain of equals calls reaches the second branch, and a caller checking "1".equals on the status gets false. With the helpers, isRefundSucceeded() is true, isRefundClosed() is true, isRefunding() is false, and isRevocable() is false. That matches what the string comparisons give. Now take a row where the server omits OrderRefundStatusName, so it stays null, and RefundStatus is "1". The current adapter code throws at getOrderRefundStatusName().equals("退款中"). With the helpers, isRefunding(), isRefundSucceeded(), isRefundRejected() and isRefundClosed() all return false, while isRevocable() still returns true.

I also add isRefundClosed as the union of succeeded and rejected. A screen deciding whether a return is still open needs exactly that, and it would otherwise spell out two comparisons. I keep it strictly to those two texts. Treating "not refunding" as closed would wrongly classify a null or unknown status as finished.

The comparisons are exact, with no trimming and no case folding. The codes are digits and the texts are fixed Chinese phrases, so folding is meaningless. Trimming would silently accept values the server never documents. A RefundStatus of " 1" therefore answers false, the same as the strict comparison a caller would write today. The status texts match the literals already in use character for character, so switching a screen over later changes no outcome for well-formed rows.

Some comments need mending so they stay true. The class header currently describes only fields and unchanged accessors. I extend it to say that helper methods interpret the coded fields and that unknown or missing values answer false, while the accessors remain unchanged. The comment on getRefundStatus talks about a caller comparing with "1". I reword it to point at isRevocable as the place that check now lives. I keep the remark that RefundStatusName is not kept consistent with the code, because that is still the case. On getRefundType I add that an unrecognised code makes neither type helper answer true. This replaces the bare "stored without complaint" with its consequence.

The helpers are named isX so they read naturally at call sites. Some JSON libraries treat isX methods as bean properties when serialising. This class is probably only ever deserialised from responses, not sent back, and the fields that carry data are unchanged. Still, that is worth checking if the object is ever posted to the server. RefundStatusName and RefundTypeName stay purely display strings with no helper. The codes are the authoritative values, and duplicating logic on the names would invite the inconsistency the existing comment warns about.

Nothing else in this class has to change. The adapter can later switch to isRefunding and its siblings to drop the null risk, but that is a separate step. Until then it keeps working exactly as it does now, because getOrderRefundStatusName is untouched.

A unit test should pin down the truth tables. For isRevocable, "1" gives true, and "0", null, "" and " 1" give false. For the type helpers, "1" and "2" each make exactly one helper true, and null and "3" make both false. For each status text, only its matching helper is true. isRefundClosed is true for "退款成功" and "退款拒绝" and false for "退款中", null and an arbitrary string. A final check should confirm that none of the helpers throws on a freshly constructed row where every field is null.

@@ -3,12 +3,27 @@
  * return can still be withdrawn, status and type names, refund amount, store details and a single
  * returned line item. Each row also carries a page number and a total count, so paging information
  * travels with every entry. All values are strings, stored and returned unchanged by the
- * accessors.
+ * accessors. Helper methods interpret the coded fields (whether the return can be withdrawn, the
+ * refund type and the buyer-facing status) so callers need not compare raw strings; a missing or
+ * unrecognised value makes every such helper answer false.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
 /**订单退货列表实体*/
 public class PageListOrderRefund{
+
+    /**可撤销退货的状态码*/
+    public static final String REFUND_STATUS_REVOCABLE = "1";
+    /**退货类型：仅退款*/
+    public static final String REFUND_TYPE_MONEY_ONLY = "1";
+    /**退货类型：退货退款*/
+    public static final String REFUND_TYPE_RETURN_AND_MONEY = "2";
+    /**退货单状态：退款中*/
+    public static final String STATUS_NAME_REFUNDING = "退款中";
+    /**退货单状态：退款成功*/
+    public static final String STATUS_NAME_SUCCEEDED = "退款成功";
+    /**退货单状态：退款拒绝*/
+    public static final String STATUS_NAME_REJECTED = "退款拒绝";
 
     /**第几页*/
     private String PageIndex;
@@ -64,7 +79,7 @@
     }
 
     /**
-     * Withdrawal is gated on this code, which a caller checks against the string "1".
+     * Withdrawal is gated on this code, the string "1"; isRevocable() performs that check.
      * RefundStatusName holds the matching wording, but this class does not keep the two
      * consistent.
      */
@@ -76,6 +91,14 @@
         RefundStatus = refundStatus;
     }
 
+    /**
+     * True only when RefundStatus is exactly "1". "0", null and any other code answer false,
+     * so an unknown code never offers a withdrawal.
+     */
+    public boolean isRevocable() {
+        return REFUND_STATUS_REVOCABLE.equals(RefundStatus);
+    }
+
     public String getRefundStatusName() {
         return RefundStatusName;
     }
@@ -93,8 +116,39 @@
     }
 
     /**
+     * True when the buyer-facing status reads "退款中". A null or unknown status answers false
+     * instead of throwing.
+     */
+    public boolean isRefunding() {
+        return STATUS_NAME_REFUNDING.equals(OrderRefundStatusName);
+    }
+
+    /**
+     * True when the buyer-facing status reads "退款成功".
+     */
+    public boolean isRefundSucceeded() {
+        return STATUS_NAME_SUCCEEDED.equals(OrderRefundStatusName);
+    }
+
+    /**
+     * True when the buyer-facing status reads "退款拒绝".
+     */
+    public boolean isRefundRejected() {
+        return STATUS_NAME_REJECTED.equals(OrderRefundStatusName);
+    }
+
+    /**
+     * True when the refund has reached a final state, either succeeded or rejected. A null or
+     * unknown status is not treated as closed.
+     */
+    public boolean isRefundClosed() {
+        return isRefundSucceeded() || isRefundRejected();
+    }
+
+    /**
      * Separates refund-only from return-and-refund by the string codes "1" and "2"; any other
-     * value is stored without complaint.
+     * value is stored without complaint, and then neither isRefundOnly() nor
+     * isReturnAndRefund() answers true.
      */
     public String getRefundType() {
         return RefundType;
@@ -104,6 +158,20 @@
         RefundType = refundType;
     }
 
+    /**
+     * True when RefundType is exactly "1" (refund only, no goods sent back).
+     */
+    public boolean isRefundOnly() {
+        return REFUND_TYPE_MONEY_ONLY.equals(RefundType);
+    }
+
+    /**
+     * True when RefundType is exactly "2" (goods are returned and the money refunded).
+     */
+    public boolean isReturnAndRefund() {
+        return REFUND_TYPE_RETURN_AND_MONEY.equals(RefundType);
+    }
+
     public String getRefundTypeName() {
         return RefundTypeName;
     }
